`TLSContextFactory.getContext` always takes its revocation settings from an `OCSPConfiguration` that it loads by itself. A caller that already holds settings, such as ones a user has entered but not saved, cannot build a context with them and would have to save them first just to try them out. Let callers optionally supply their own revocation settings when building a context. Supplied settings should be used exactly as they stand at the time of the call, unaffected by later changes to the object. Callers that supply none must keep getting the loaded settings, as today.

The revocation settings are the one input of `getContext` that a caller has no say in. The trust store and the user key store both arrive as `Optional` parameters, but `configureRevocationCheck` creates a new `OCSPConfiguration`, calls `loadConfiguration()` on it and uses whatever comes back. Whoever wants a context built with other values has to change what `loadConfiguration()` reads, and that affects every other context built afterwards. For trying a set of values before committing to it, that is the wrong way round.

The cause is simply that the object is created at the bottom of the call chain. `configureTrustManagerProvider` takes only the provider and passes only the provider on, so there is no route by which a configuration could travel down. The callback itself has no opinion on where the values come from. It needs four booleans: whether revocation is on, whether CRL and OCSP are on, and whether only the server certificate is checked. So the feature is mostly a matter of opening that route.

I add a second public `getContext` with a third parameter, `Optional<? extends OCSPConfiguration>`. The shape matches the two parameters already there, including the wildcard, so a caller can pass a subtype if one exists. The present two-argument method keeps its signature and delegates with `Optional.empty()`. The REST API context provider calls the two-argument form with its trust store and key store configurations; it compiles unchanged and still gets loaded settings. The two methods differ in arity, so overload resolution cannot become ambiguous, from Kotlin either.

A tempting alternative is to have the two-argument method load the configuration and hand over a plain `OCSPConfiguration`, which would spare the `Optional`. The trouble is timing. Today the load happens in `configureRevocationCheck`, once there is a trust manager provider to configure. Loading up front would make it run for contexts that never reach that point, and any failure or side effect of `loadConfiguration()` would show up where it does not now. Passing an empty `Optional` down and loading at the bottom keeps the moment of loading where it is.

I also consider accepting a general hook for the PKIX builder parameters instead of a configuration object. It would be more flexible, but each caller would then have to rebuild the translation from CRL and OCSP flags into `PKIXRevocationChecker` options, and that translation is exactly what this class is for. Passing the existing model type keeps the rules in one place and gives supplied and loaded settings the same meaning.

A supplied configuration must not have `loadConfiguration()` called on it, since that would presumably overwrite the very values the caller wants to use. So the load moves into a small private method, `loadOCSPConfiguration`, which creates and loads a fresh object and is reached only when nothing is supplied. The remark that settings are read again for each context moves along with it, because it is true only of that path.

There is a second point that matters as soon as the object belongs to someone else. At present only the enabled flag is read before the callback is registered; `isCRLCheckEnabled()`, `isOCSPEnabled()` and `isCheckServerCertOnly()` are read inside the callback whenever the provider runs it. With a private, freshly loaded object this makes no difference, because nothing else holds a reference to it. With a caller's object, a settings form could alter it between registration and the callback, and the result would mix the old enabled flag with new values for the rest. I therefore read all four values up front into locals, and the callback captures only those.

Reading early has a small consequence. The three other getters are now called even when revocation is off, and an exception thrown by one of them would come directly out of `configureRevocationCheck` instead of arising within the callback. They are boolean getters on a model class and probably just return fields, so I accept this, but it is worth a quick look at `OCSPConfiguration` to confirm. The same look should confirm that its values can be set without loading, since the new parameter is of little use otherwise.

Take a caller whose loaded settings have revocation off, and who wants to try revocation on, CRL on, OCSP off and server certificate only. Under the present lines the caller's object has nowhere to go: the enabled flag is false, so `setRevocationEnabled(false)` is called and no checker is configured. With the new parameter the flag is true, `crlCheck` is true, `ocspCheck` is false and `checkServerCertOnly` is true, so the checker receives `PREFER_CRLS`, `NO_FALLBACK` and `ONLY_END_ENTITY`.

Now take a two-argument call where the loaded settings have revocation, CRL and OCSP all on and the server-only flag off. At present neither `PREFER_CRLS` nor `NO_FALLBACK` is added and `ONLY_END_ENTITY` is skipped, so the option set is empty and the checker's default order applies. Afterwards the call delegates with an empty `Optional`, a fresh configuration is loaded, the same four values are read and the option set is empty again.

Supplied settings matter only if a trust manager provider is found, because they are applied to that provider's parameters. Without one they are silently unused. I do not turn that into an error, since the two-argument form has never treated it as one, but the new Javadoc says so in order that nobody puzzles over settings without effect. The summary at the head of the file also names the loaded configuration as the only source, so it needs to mention the supplied one.

Tests should pin down three things. A supplied configuration is used without `loadConfiguration()` being called on it, which a subclass or a mock can record. An empty third argument and the two-argument call lead to the same enabled flag and the same options. Changing the supplied object after registration, before a stub provider runs the captured callback, leaves the resulting parameters at the values held at registration. The last one is the easiest to break later, because moving a getter call back into the lambda would look harmless.

@@ -3,7 +3,8 @@
  * and key managers to a TLSContextBuilder. Each configuration is resolved through its provider
  * repository. Managers are set only when the configuration is present and the repository returns a
  * provider. Before trust managers are read, the trust provider receives a callback that applies
- * revocation settings loaded from OCSPConfiguration to its PKIX builder parameters.
+ * revocation settings to its PKIX builder parameters. The settings come from the OCSPConfiguration
+ * passed by the caller, or from a newly loaded one when none is passed.
  */
 package com.zennenia.tc.security.tls;
 
@@ -35,7 +36,7 @@
     private TLSContextFactory() {}
 
     /**
-     * Create SSL context
+     * Create SSL context, using revocation settings loaded during the call
      *
      * @param trustStoreConfiguration trust store configuration
      * @param userKeyStoreConfiguration user keystore configuration
@@ -44,6 +45,24 @@
      */
     public static SSLContext getContext(Optional<? extends TrustStoreConfiguration> trustStoreConfiguration,
                                         Optional<? extends UserKeyStoreConfiguration> userKeyStoreConfiguration) throws Exception {
+        return getContext(trustStoreConfiguration, userKeyStoreConfiguration, Optional.empty());
+    }
+
+    /**
+     * Create SSL context with the given revocation settings, for example to try out settings that
+     * are not saved yet
+     *
+     * @param trustStoreConfiguration trust store configuration
+     * @param userKeyStoreConfiguration user keystore configuration
+     * @param ocspConfiguration revocation settings, used as passed and never reloaded. When empty,
+     *                          the settings are loaded during the call. They have no effect when no
+     *                          trust manager provider is found
+     * @return SSL context
+     * @throws Exception any exception on SSL configuration
+     */
+    public static SSLContext getContext(Optional<? extends TrustStoreConfiguration> trustStoreConfiguration,
+                                        Optional<? extends UserKeyStoreConfiguration> userKeyStoreConfiguration,
+                                        Optional<? extends OCSPConfiguration> ocspConfiguration) throws Exception {
         TLSContextBuilder tlsContextBuilder = new TLSContextBuilder();
 
 
@@ -59,7 +78,7 @@
 
                 // Revocation settings are registered on the provider before its trust managers are
                 // requested.
-                configureTrustManagerProvider(trustManagerProvider);
+                configureTrustManagerProvider(trustManagerProvider, ocspConfiguration);
                 tlsContextBuilder.setTrustManagers(trustManagerProvider.getTrustManagers());
             }
         }
@@ -77,19 +96,34 @@
         return tlsContextBuilder.build();
     }
 
-    private static void configureTrustManagerProvider(AbstractTrustManagerProvider trustManagerProvider) {
-        configureRevocationCheck(trustManagerProvider);
+    private static void configureTrustManagerProvider(AbstractTrustManagerProvider trustManagerProvider,
+                                                      Optional<? extends OCSPConfiguration> ocspConfigurationOpt) {
+        configureRevocationCheck(trustManagerProvider, ocspConfigurationOpt);
     }
 
-    private static void configureRevocationCheck(AbstractTrustManagerProvider trustManagerProvider) {
+    private static OCSPConfiguration loadOCSPConfiguration() {
         // A new configuration is loaded on every call, so settings are read again for each context
-        // built.
+        // built without settings from the caller.
         OCSPConfiguration ocspConfiguration = new OCSPConfiguration();
         ocspConfiguration.loadConfiguration();
+        return ocspConfiguration;
+    }
 
+    private static void configureRevocationCheck(AbstractTrustManagerProvider trustManagerProvider,
+                                                 Optional<? extends OCSPConfiguration> ocspConfigurationOpt) {
+        OCSPConfiguration ocspConfiguration = ocspConfigurationOpt.isPresent()
+                ? ocspConfigurationOpt.get()
+                : loadOCSPConfiguration();
+
+        // All settings are read once before the callback is registered, so later changes to a
+        // configuration passed by the caller do not reach the provider.
         boolean isRevocationCheckEnabled = ocspConfiguration.isRevocationCheckEnabled();
-        // The flag is read once before the callback is registered. The callback always sets
-        // revocation on the parameters, but it adds a checker only when revocation is enabled.
+        boolean crlCheck = ocspConfiguration.isCRLCheckEnabled();
+        boolean ocspCheck = ocspConfiguration.isOCSPEnabled();
+        boolean checkServerCertOnly = ocspConfiguration.isCheckServerCertOnly();
+
+        // The callback always sets revocation on the parameters, but it adds a checker only when
+        // revocation is enabled.
         trustManagerProvider.configurePKIXBuilderParameters(pkixBuilderParameters -> {
             pkixBuilderParameters.setRevocationEnabled(isRevocationCheckEnabled);
             if (isRevocationCheckEnabled) {
@@ -99,9 +133,6 @@
                     // for the "PKIX" algorithm.
                     PKIXRevocationChecker revocationChecker = (PKIXRevocationChecker)certPathBuilder.getRevocationChecker();
                     Set<PKIXRevocationChecker.Option> optionSet = new HashSet<>();
-
-                    boolean crlCheck = ocspConfiguration.isCRLCheckEnabled();
-                    boolean ocspCheck = ocspConfiguration.isOCSPEnabled();
 
                     // With CRL on and OCSP off, the options are PREFER_CRLS plus NO_FALLBACK. With
                     // OCSP on and CRL off, the only option is NO_FALLBACK. With both on, or both
@@ -120,7 +151,7 @@
                         optionSet.add(PKIXRevocationChecker.Option.NO_FALLBACK);
                     }
 
-                    if (ocspConfiguration.isCheckServerCertOnly()) {
+                    if (checkServerCertOnly) {
                         // Limits revocation checking to the end-entity certificate, so CA
                         // certificates in the chain are not checked.
                         optionSet.add(PKIXRevocationChecker.Option.ONLY_END_ENTITY);
